The public clearBondedDevices() method of the general BLE utility manager has an empty body, so callers who ask it to clear the phone's bonds get nothing done and no sign of it. Meanwhile the reflective bond-removal helper in the same class is never used. The method should remove the bond of every device the local Bluetooth adapter reports as bonded. It should cope quietly with a missing or disabled adapter or a missing permission, and return how many removals the system accepted instead of void. This lets callers reset pairing state before reconnecting and know whether it worked.

Today clearBondedDevices() is declared public and void, and its body is empty. Anyone who calls it believes stale bonds are gone, but the phone keeps every pairing. The class already has the piece that does the real work. The private removeBond(BluetoothDevice) checks the bond state, returns early for BOND_NONE, and otherwise calls the hidden removeBond method through reflection. Nothing calls it, though. So the gap is that the public entry point was never wired to the helper, and nothing gives the helper a list of devices to work on.

To get that list I need the local adapter. The class only receives a Context in its constructor and passes it straight to super(context). I could probably reach the context through the base class, but I would rather not depend on what the library exposes. I will keep the Context in a private final field assigned in the constructor, right after the super call. The anonymous gattCallback initializer only touches log, so field order does not matter for it. From the context I get the BluetoothManager via getSystemService(Context.BLUETOOTH_SERVICE), then its adapter, and ask the adapter for getBondedDevices(). That set only holds devices in the bonded state, and each one goes through removeBond. I could use the deprecated BluetoothAdapter.getDefaultAdapter() instead. Going through the BluetoothManager is the supported route, though, and it needs only one extra import.

Several failure cases have to end cleanly rather than throw out of a utility call. The system service or its adapter can be null on devices without Bluetooth. The adapter can be turned off, and then the bonded list is not trustworthy and removal makes no sense. On newer Android versions, reading the bonded devices needs a runtime permission, and without it the call throws SecurityException. Each of these logs at warn and returns 0. That matches how the file already treats reflection failures: log at warn, then carry on. An empty or null bonded set logs at debug and also returns 0, because nothing went wrong. I do not guard the later getBondState() call inside removeBond separately. It rests on the same permission as getBondedDevices(), so once the list has been read, the per-device state query should be allowed as well.

The return value is the one thing callers will notice. Right now the method returns nothing, so success and failure look the same. I change it to return an int: the number of devices whose bond removal the system accepted. For that, removeBond has to report its outcome, so it becomes private boolean. Since it is private, nothing outside the class is affected by the signature. The hidden removeBond API itself returns a boolean, which reflection hands back boxed as the result of method.invoke. I keep that result and count the device only when Boolean.TRUE.equals(result). A false result gets its own warn line carrying the address, so a rejected removal is no longer silent. The early BOND_NONE branch returns false. The catch block still logs "removeBond: failed" at warn and now returns false. Its comment says the caller gets no sign that the bond was kept, which stops being true, so I reword it to say the failure is reported as false.

Changing void to int is source-compatible. Any existing statement call such as manager.clearBondedDevices(); still compiles and simply ignores the count. No other result, message or default in the class changes. The GATT callback, the log priority mapping and the reflection lookup stay exactly as they are.

I thought about skipping the device this manager is currently connected to, so that clearing bonds does not cut an active link. The method's name and the task both ask for every bond, though. A caller who wants to keep one device can clear before connecting. Adding a filter would be a second feature with its own questions. So the loop treats all bonded devices alike.

Another option was to spread the removals out over time or wait for ACTION_BOND_STATE_CHANGED broadcasts before counting a device as done. That would turn a synchronous call into an asynchronous one, and it would need a receiver with a registration lifecycle that this class does not have. The hidden API's boolean only tells us the request was accepted, not that the unpairing has finished. I state that in the Javadoc by saying the count is of removals "accepted by the system".

Here are two examples. Say the adapter is enabled and reports two bonded devices. The hidden call returns true for the first and false for the second. Under the present code, clearBondedDevices() does nothing at all, both bonds remain, and no log line appears. Under the new code, removeBond is called twice. The first call logs "removeBond: will remove; address=…" and returns true. The second logs the same line followed by "removeBond: rejected; address=…" at warn and returns false. The method then logs "clearBondedDevices: removed 1 of 2 bonds" and returns 1. In the second example, Bluetooth is switched off. Today the call again does nothing. With the change it logs "clearBondedDevices: Bluetooth adapter is disabled" at warn and returns 0 without querying bonds.

The file header currently says only that a private helper removes an existing bond through reflection. After this work that description is incomplete, so I update the header comment to say that clearBondedDevices() removes every bond the adapter holds, using that helper. New imports are BluetoothAdapter and BluetoothManager from android.bluetooth, and java.util.Set for the bonded set.

A test should pin down several things. It should check that a null adapter, a disabled adapter, and a SecurityException from getBondedDevices() each yield 0 without calling removeBond. It should check that devices whose state is BOND_NONE at removal time are not counted. It should check that a reflective call returning false is not counted while one returning true is. Finally, it should check that an exception from the reflection path is swallowed and counted as a failure rather than propagating. With a mocked BluetoothManager and mocked devices, these cases can all be driven from the returned count alone.

@@ -1,19 +1,23 @@
 /*
  * Connects to any BLE device without requiring a particular service: its GATT callback reports
  * every service layout as supported, and its lifecycle hooks only log. The library's own log
- * messages go to SLF4J without a prefix, and INFO is dropped. A private helper removes an existing
- * bond through reflection.
+ * messages go to SLF4J without a prefix, and INFO is dropped. clearBondedDevices() removes every
+ * bond the local adapter holds, using a private helper that calls the hidden removeBond API
+ * through reflection.
  */
 package com.garmevo.somewearcore.internal.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 import no.nordicsemi.android.ble.BleManager;
 
@@ -22,12 +26,49 @@
 
 public class GeneralBleUtilityManager extends BleManager {
     private final Logger log = LoggerFactory.getLogger(GeneralBleUtilityManager.class);
+    private final Context context;
 
-    public void clearBondedDevices() {
+    /**
+     * Removes the bond of every device the local Bluetooth adapter reports as bonded.
+     *
+     * @return the number of devices whose bond removal was accepted by the system
+     */
+    public int clearBondedDevices() {
+        final BluetoothManager bluetoothManager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            log.warn("clearBondedDevices: no Bluetooth adapter");
+            return 0;
+        }
+        if (!adapter.isEnabled()) {
+            log.warn("clearBondedDevices: Bluetooth adapter is disabled");
+            return 0;
+        }
+        final Set<BluetoothDevice> bondedDevices;
+        try {
+            bondedDevices = adapter.getBondedDevices();
+        } catch (SecurityException e) {
+            log.warn("clearBondedDevices: not allowed to read bonded devices", e);
+            return 0;
+        }
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            log.debug("clearBondedDevices: no bonded devices");
+            return 0;
+        }
+        int removed = 0;
+        for (final BluetoothDevice device : bondedDevices) {
+            if (removeBond(device)) {
+                removed++;
+            }
+        }
+        log.debug("clearBondedDevices: removed " + removed + " of " + bondedDevices.size() + " bonds");
+        return removed;
     }
 
     public GeneralBleUtilityManager(Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -61,21 +102,27 @@
         }
     };
 
-    private void removeBond(@NonNull final BluetoothDevice device) {
+    private boolean removeBond(@NonNull final BluetoothDevice device) {
         // A device that is not bonded is left alone, and no reflection call is made.
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
             log.debug("removeBond: device is not bonded");
-            return;
+            return false;
         }
         log.debug("removeBond: will remove; address=" + device.getAddress());
         // removeBond is a hidden API, so it is called through reflection
         try {
             Method method = device.getClass().getMethod("removeBond", (Class[]) null);
-            method.invoke(device, (Object[]) null);
+            final Object result = method.invoke(device, (Object[]) null);
+            if (Boolean.TRUE.equals(result)) {
+                return true;
+            }
+            log.warn("removeBond: rejected; address=" + device.getAddress());
+            return false;
         } catch (Exception e) {
             // Any failure, whether the method lookup or the invocation, is logged at warn and
-            // swallowed, so the caller gets no sign that the bond was kept.
+            // reported to the caller as false.
             log.warn("removeBond: failed", e);
+            return false;
         }
     }
 
